Moving people in or out of a group in the group editor always takes two steps: select an entry, then press "Einladen ->" or "<- Ausladen". Double-clicking an entry in either list only selects it. Double-clicking an entry should move it straight to the other list, with the same checks as the buttons, including the rule that at least one member must stay.

Today the two lists react only to selection. All the moving happens in actionPerformed, which checks whether the event came from addButton or removeButton. The add branch beeps when nothing is selected in availableList. Otherwise it adds the selected name and its Long id to memberList and then removes the entry from availableList. The remove branch first refuses when only one member is left, showing "Mindestens ein Gruppenmitglied muss vorhanden sein." Otherwise it beeps when nothing is selected, or moves the entry back. A double-click is the usual gesture for this in a two-list chooser, and the lists already know which entry was clicked, because the press selects it before the click event arrives.

I want a double-click to run exactly the same logic as the matching button. So I move the body of each branch into its own private method, inviteSelected and uninviteSelected, and actionPerformed simply calls one of them depending on the source. The early returns in the branches become returns from these methods, which behaves the same: the two branches never both ran for one event anyway, since the source is only one of the buttons. I could fire the buttons with doClick from the mouse handler instead. That would animate a button press on every double-click and route a list gesture through a button. Building a synthetic ActionEvent would be clumsier still. Separate methods keep the button path unchanged and give the mouse path the same checks.

The listeners are registered at the end of the constructor, once both lists exist. Each one is a MouseAdapter that reacts in mouseClicked when getClickCount() equals 2. That needs imports for MouseAdapter and MouseEvent from java.awt.event, the package that already supplies ActionEvent and ActionListener. JListbox sits inside a JScrollPane, so it is a component and accepts a mouse listener. loadGroup only empties and refills the lists and never replaces them, so the listeners stay valid after a group is loaded. GroupEditDialog builds the panel and calls loadGroup and validateMembers. None of that changes, and validateMembers still sees whatever ended up in memberList.

Some edge cases. A double-click on the only remaining member shows the same message as the remove button and keeps the entry. A triple-click reports a click count of 3, so it does nothing more than the double-click did. If a double-click somehow arrives with no selection, the helper beeps exactly as the button would. A test should double-click an entry in availableList and check that memberList then holds it with its id. It should also double-click the last member and check that the member stays.

An example: a new group starts with the current user in memberList and everyone else in availableList. Today, double-clicking "Meier, Anna" on the left only selects her, and the user still has to press "Einladen ->". With the new lines she moves to the right at once, filed in sorted order with her Long user id. Double-clicking the current user while he is the only member still gives the warning dialog, and both lists stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -150,6 +152,22 @@
 
 		gbl.setConstraints(teilnehmerPanel, gbc);
 		add(teilnehmerPanel);
+
+		// A double-click on an entry moves it to the other list, just as the buttons between them do.
+		availableList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2) { inviteSelected(); }
+			}
+		});
+		memberList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2) { uninviteSelected(); }
+			}
+		});
 	} // GroupEditPanel
 
 
@@ -161,34 +179,39 @@
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == addButton)
-		{
-			if (availableList.getSelectedIndex() < 0)
-			{ getToolkit().beep(); return; }
-			memberList.addSorted(availableList.getSelectedItem(), availableList.getSelectedId());
-			// The item is added on the member side before it is removed from the available side,
-			// while the selection still points to it.
-			availableList.remove(availableList.getSelectedIndex());
-		}
-
-		if (e.getSource() == removeButton)
-		{
-			// With one member left, the message is shown even when nothing is selected, so this
-			// button never empties the list.
-			if ((memberList.getSelectedIndex() < 0) || (memberList.getItemCount() == 1))
-			{
-				if (memberList.getItemCount() == 1)
-				{
-					JOptionPane.showMessageDialog(owner, "Mindestens ein Gruppenmitglied muss vorhanden sein.");
-					return;
-				}
-				getToolkit().beep();
+		if (e.getSource() == addButton) { inviteSelected(); }
+		if (e.getSource() == removeButton) { uninviteSelected(); }
+	} // actionPerformed
+
+
+	private void inviteSelected()
+	{
+		if (availableList.getSelectedIndex() < 0)
+		{ getToolkit().beep(); return; }
+		memberList.addSorted(availableList.getSelectedItem(), availableList.getSelectedId());
+		// The item is added on the member side before it is removed from the available side,
+		// while the selection still points to it.
+		availableList.remove(availableList.getSelectedIndex());
+	} // inviteSelected
+
+
+	private void uninviteSelected()
+	{
+		// With one member left, the message is shown even when nothing is selected, so neither
+		// the button nor a double-click ever empties the list.
+		if ((memberList.getSelectedIndex() < 0) || (memberList.getItemCount() == 1))
+		{
+			if (memberList.getItemCount() == 1)
+			{
+				JOptionPane.showMessageDialog(owner, "Mindestens ein Gruppenmitglied muss vorhanden sein.");
 				return;
 			}
-			availableList.addSorted(memberList.getSelectedItem(), memberList.getSelectedId());
-			memberList.remove(memberList.getSelectedIndex());
-		}
-	} // actionPerformed
+			getToolkit().beep();
+			return;
+		}
+		availableList.addSorted(memberList.getSelectedItem(), memberList.getSelectedId());
+		memberList.remove(memberList.getSelectedIndex());
+	} // uninviteSelected
 
 
 	public final void loadGroup(GroupDataset gd)
